When phone sign-in fails, a screen only learns which step broke, never why. A mistyped code, an expired code and a dropped network during sign-in all arrive as the same "failure". A malformed number and too many requests both arrive as "onVerificationFailed". Typing a code before any was sent is reported as "connection", which points the user the wrong way. Screens should be able to opt in to learning the cause, just before the usual result, so they can tell the user what to do next. Existing screens must keep receiving exactly the results they get today.

The manager reports every outcome through onResult, except an exception caught in signInWithCredential, which is only logged, and on a reported failure the only thing that varies is the response text. That text names the step: "onVerificationFailed" for a refused request, "failure" for a refused sign-in, "connection" for an exception caught in verifyCode. None of them says what went wrong, so a screen has nothing to base a useful message on.

The information does exist at the moment of failure. onVerificationFailed receives the Firebase exception, and the sign-in listener can read it from the task. Both places even test for FirebaseAuthInvalidCredentialsException, and the first also tests for FirebaseTooManyRequestsException, but the branches are empty. The distinction is recognised and then dropped, with the exception going only to the log.

The "connection" case is worse than vague. verifyCode builds a credential from verificationId, which is only set once onCodeSent has run. If the user submits a code before that, the id is null, getCredential probably rejects it, and the catch reports "connection". The user is then likely to go looking for a network problem when in truth no code has been sent yet.

The tempting fix is to put finer texts into response. I rule that out because the response strings are what screens have to go on: CodeVarificationActivity and New_OTP_Screen both implement AuthCallback and receive that text as a parameter. They probably compare it with the known values, so a new text could fall through their checks. The existing texts have to stay as they are.

Adding a parameter to onResult, or a second abstract method to AuthCallback, would break both of those screens at compile time. A default method would avoid that, but it depends on the Java level the build is set to, which would still have to be checked. A separate, optional FailureListener has neither problem: whoever wants the cause sets one, and everyone else is untouched.

I also consider keeping the last cause in a field with a getter. That needs resetting on every new send, every sent code and every success, and one forgotten reset hands a screen a stale cause. A listener carries the reason with the event, so the only state I add is the listener reference itself, null unless a screen sets it.

Order matters a little. I call the listener immediately before onResult, so that a screen already knows the reason when the familiar result arrives and can choose its message there. The other order would force it to show something generic first and correct it afterwards. The onResult calls themselves keep their arguments in all three failure places.

For the reasons I use an enum with seven values: INVALID_NUMBER, WRONG_CODE, CODE_EXPIRED, NO_CODE_SENT, TOO_MANY_REQUESTS, NO_CONNECTION and OTHER. Each of the first six suggests a different next action, such as correcting the number, retyping the code, asking for a new one or waiting. OTHER is there because Firebase can fail in ways I do not want to guess at, and an honest unknown is better than a wrong hint.

The exception class alone is not enough to choose between them. FirebaseAuthInvalidCredentialsException covers a bad number, a wrong code and an expired code alike, so within that class I look at getErrorCode and match ERROR_INVALID_PHONE_NUMBER, ERROR_INVALID_VERIFICATION_CODE and ERROR_SESSION_EXPIRED. Any other code becomes OTHER. Too many requests and a lost network have exception classes of their own, and the latter needs FirebaseNetworkException imported.

One mapping method serves all three places, since an exception should mean the same thing wherever it surfaces. A network loss can hit the send request or the sign-in, and both should give NO_CONNECTION. It takes a plain Exception because that is what the task and the catch supply. If the task ever had no exception, the instanceof tests would all be false and the result would be OTHER, without a crash.

NO_CODE_SENT is the one reason that cannot come from the exception, because what getCredential throws for a null id says nothing dependable. So the catch in verifyCode looks at verificationId itself: null means no code has gone out through this manager, and otherwise the exception is mapped as usual. An exception caused by an unusable typed code while an id is present would most likely land in OTHER, which is acceptable.

Take a user who receives a code and types 123456 when the message said something else. Under the present lines the task fails and the screen gets onResult(false, "failure", "", ""), exactly as it would with an expired code. With the new lines, a screen that has set a listener first gets WRONG_CODE, given the error code ERROR_INVALID_VERIFICATION_CODE, and then the same onResult call. A screen without a listener sees only that onResult call, as it does now.

Now take verifyCode("123456") while verificationId is still null. Today, assuming getCredential throws, the screen gets "connection" with two empty strings and nothing else. Afterwards the listener hears NO_CODE_SENT first, and onResult still delivers "connection". The text remains misleading for those who rely on it alone, but changing it is a risk to existing screens that I do not want to take here. The empty branches can go, since the mapping method now does what they only hinted at, and the opening comment should mention the optional listener.

A test should pin down the mapping for each of the three error codes, for the two exception classes and for an unrelated exception giving OTHER. It should check that the listener is called once, before onResult, on each failing path, and that onResult carries the same texts with and without a listener. It should also cover verifyCode before any code is sent, and setting the listener back to null. Getting at the Firebase calls probably needs some mocking, so the error code strings are worth confirming against the library version in use.

@@ -1,5 +1,6 @@
 /*
- * Runs Firebase phone-number sign-in and reports every step through one AuthCallback. sendCode or
+ * Runs Firebase phone-number sign-in and reports every step through one AuthCallback. A screen that
+ * also wants the cause of a failure can set a FailureListener. sendCode or
  * sendCodeWithOptions starts verification of the country code joined to the number. Firebase then
  * either sends an SMS code, whose verification id and resend token are kept, or completes on its
  * own, and then the credential is signed in directly. verifyCode joins the kept id with the code
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -38,6 +40,10 @@
     private com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     private String verificationId ;
     private Context context;
+    /**
+     * Null unless a screen asked to hear the cause of failures.
+     */
+    private FailureListener failureListener;
     String phoneNumber="";
     String countryCode="";
     public PhoneAuthManager(AuthCallback callback, Context context){
@@ -54,13 +60,8 @@
             @Override
             public void onVerificationFailed(com.google.firebase.FirebaseException e) {
                 Log.e(logTag, "onVerificationFailed", e);
+                reportFailure(reasonFor(e));
                 callback.onResult(false,"onVerificationFailed","","");
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-
-                } else if (e instanceof FirebaseTooManyRequestsException) {
-
-                }
-
             }
 
             @Override
@@ -96,10 +97,8 @@
                                 callback.onResult(true,user.getUid(), countryCode, phoneNumber);
                             } else {
                                 Log.e(logTag, "signInWithCredential:failure", task.getException());
+                                reportFailure(reasonFor(task.getException()));
                                 callback.onResult(false,"failure","","");
-                                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-
-                                }
                             }
                         }
 
@@ -146,11 +145,50 @@
             PhoneAuthCredential credential=com.google.firebase.auth.PhoneAuthProvider.getCredential(verificationId,verificationCode);
             signInWithCredential(credential);
         }catch (Exception e){
+            reportFailure(verificationId == null ? FailureReason.NO_CODE_SENT : reasonFor(e));
             callback.onResult(false,"connection","","");
             CommonUtil.log( CommonUtil.LogLevel.ERROR, "verifyPhoneNumberWithCode ", "exception " + e);
 
         }
 
+    }
+
+    /**
+     * Optional. The listener hears the cause of each failure just before AuthCallback.onResult
+     * reports that failure; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener=failureListener;
+    }
+
+    private void reportFailure(FailureReason reason){
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+    }
+
+    /**
+     * Firebase uses one exception class for a bad number, a wrong code and an expired code, so
+     * those are told apart by the error code.
+     */
+    private FailureReason reasonFor(Exception e){
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return FailureReason.TOO_MANY_REQUESTS;
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            if ("ERROR_INVALID_PHONE_NUMBER".equals(errorCode)) {
+                return FailureReason.INVALID_NUMBER;
+            } else if ("ERROR_INVALID_VERIFICATION_CODE".equals(errorCode)) {
+                return FailureReason.WRONG_CODE;
+            } else if ("ERROR_SESSION_EXPIRED".equals(errorCode)) {
+                return FailureReason.CODE_EXPIRED;
+            }
+        }
+        return FailureReason.OTHER;
     }
 
     /**
@@ -161,4 +199,32 @@
     public interface AuthCallback{
         void onResult(Boolean success,String response, String countryCode, String phoneNumber);
     }
+
+    /**
+     * Why a step failed, as far as it can be told.
+     */
+    public enum FailureReason{
+        /** The country code and number together are not a valid phone number. */
+        INVALID_NUMBER,
+        /** The typed code does not match the one that was sent. */
+        WRONG_CODE,
+        /** The code is too old; a new one has to be sent. */
+        CODE_EXPIRED,
+        /** verifyCode was called before any onCodeSent. */
+        NO_CODE_SENT,
+        /** Firebase refuses further requests for now. */
+        TOO_MANY_REQUESTS,
+        /** Firebase could not be reached. */
+        NO_CONNECTION,
+        /** Anything else; the log has the exception. */
+        OTHER
+    }
+
+    /**
+     * Set through setFailureListener. It comes in addition to AuthCallback.onResult, which is
+     * still called for every failure.
+     */
+    public interface FailureListener{
+        void onFailure(FailureReason reason);
+    }
 }
